The face pager in a group chat room is only checked as it first opens. The test looks at the first page and at the first dot, so a room that leaves the wrong dot lit after a page is turned, or lights several dots at once, still passes. We want the room checks to go through every page of faces and back to the first. Each page should stand on screen with its own dot lit and no other. The dots are the only sign of where a member is among the faces. Every existing check must stay.

The face test opens the pager with the face button, waits until the pager has an adapter, looks for the page on screen, and then compares the drawable of pageDots[0] with the lit skin drawable. That is the only thing it says about the dots. It never turns a page, and it never looks at pageDots[1] or anything after it.

So two kinds of fault get through. The first is a dot row that does not follow the pager: the first dot is right at opening and stays lit however far the member goes. The second is a row where more than one dot is lit from the start. Suppose dots 0 and 2 both carry the lit drawable when the faces open. The present assertion reads dot 0 only, finds the id it expects, and passes.

What I want to compare is the whole set of lit dots, not one dot at a time. A small helper, litDots, walks pageDots and collects the positions whose drawable was created from the lit resource. In the example above it gives [0, 2], and comparing that with a list holding only 0 fails with both lists in the message. For a correct row it gives [0], so the old check on the first dot is still contained in the new one and nothing is loosened.

I could check the other dots against the unlit drawable instead, but I only have the name of the lit one, "_m_flagicon_p", from the present assertion. Guessing the name of its counterpart would put an assumption into the test that it does not need. Asking which dots are lit answers the question a member would ask, and it works for whatever the unlit picture is.

Turning pages belongs in a test of its own. The face test already registers two members and follows one tapped face to both of them, and paging needs only one member. Mixing them would also mean returning to the first page before the tap on child 1. Both tests need to open the faces and find the page on screen, so those two steps move out of the face test into openFaces and pageOnScreen. Their logic stays as it is: the same click, the same wait for an adapter, and the same match of a child's left edge against the pager's scroll offset, with null when nothing matches.

The new test reads the page count from the adapter and does not fix a number. A fixed number would break as soon as the set of faces grows. The count does need a floor, though: with one page the loop would run once, never turn anything, and pass while proving nothing. I therefore require at least 2 pages, which is probably safe given that the room keeps an array of dots.

The turn itself uses setCurrentItem with the smooth flag false. The pager then jumps to the page without animating, so the test does not depend on how scroll animation plays out under Robolectric. A ViewPager reports the selected page to its listener in this case as well, so the room gets the same signal as from a swipe that settles. I assume the room moves its dots from that signal. That is the usual arrangement, but it is worth confirming when the test first runs.

Layout is the delicate point. When the pager turns, it may attach pages that it did not hold before, and a page that has never been laid out reports a left edge of 0. Going back from the last page to the first puts the scroll offset at 0 too, so such a page could be taken for the one on screen before it has any size. For that reason turnTo waits until the pager has no layout pending and a page stands at the scroll offset. The dots are not part of that wait.

Leaving the dots out of the wait is deliberate. If the wait included them, a stuck dot would show up only as a wait that is never met. With the dots asserted afterwards, a room stuck on the first dot fails at page 1 with [1] expected and [0] found, which says exactly what is wrong. Under the present lines the same room passes, because page 1 is never reached.

As for positions, the configuration is 360dp wide at xhdpi, which is 720 pixels. If the pager fills that width and has no page margin, page 1 has its left edge at 720, the scroll offset after the turn is 720, and pageOnScreen returns that child. The match is on equality and not on a computed offset, so it does not rely on the pager being that wide. On page 0 both values are 0, just as in the face test now.

On every page I ask for the same 200 that the face test already asks of the first page, and for at least one face in the grid. A ViewPager gives all its pages the same height, so a last page with only a few faces should still meet the first requirement, while an empty page would be caught by the second. I don't check icon heights or labels on later pages, since what those pages hold is not something this test can state with confidence. The return to the first page at the end catches a row that advances but does not go back.

The checks that matter in the face test keep their place and meaning: the faces and the messages above them are still measured, child 1 is still tapped, and both copies are still counted. Only the dot comparison there becomes stricter. If pageDots held more entries than there are pages, some without a drawable, litDots could trip over them. That seems unlikely for a row meant to be seen, but it is the one thing I would look at first if the opening check failed. The class comment should also say that the pages and their dots are covered now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run under a 360dp by 640dp xhdpi configuration, that check what a member who
  * has joined a group chat room sees on screen. They cover the newest message rows, the input box,
- * and the face pager that the face button opens. Each test registers users through
+ * and the face pager that the face button opens, page by page with the dot that each page lights.
+ * Each test registers users through
  * GroupChatTest.register and enters the first room through RoomJobsTest.joined, then uses InView
  * to measure views against the window root. stickers counts a room's sticker messages, which is
  * how the face test sees a tapped face reach both the sender and a second member.
@@ -20,6 +21,9 @@
 import com.sy.shiye.st.StandIns;
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -83,32 +87,65 @@
         return found;
     }
 
+    /** Opens the faces with the face button and waits for their pages. */
+    static void openFaces(final SNSGroupChatingView chat) throws Exception {
+        chat.getView().findViewById(com.sy.shiye.st.R.id.group_chat_face_btn).performClick();
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.facePager.getAdapter() != null;
+            }
+        });
+    }
+
+    /** Turns the open faces to the page and waits until a page stands on screen, laid out. */
+    static void turnTo(final SNSGroupChatingView chat, final int page) throws Exception {
+        chat.facePager.setCurrentItem(page, false);
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A page the turn has just attached may have its left edge at 0 until the next
+                // layout, so nothing is measured while one is pending.
+                return !chat.facePager.isLayoutRequested() && pageOnScreen(chat) != null;
+            }
+        });
+    }
+
+    /** The page of faces on screen, or null if none stands there. */
+    static GridView pageOnScreen(SNSGroupChatingView chat) {
+        GridView faces = null;
+        for (int i = 0; i < chat.facePager.getChildCount(); i++) {
+            // The page on screen is the child whose left edge equals the pager's scroll offset.
+            if (chat.facePager.getChildAt(i).getLeft() == chat.facePager.getScrollX()) {
+                faces = (GridView) chat.facePager.getChildAt(i);
+            }
+        }
+        return faces;
+    }
+
+    /** The positions of the dots that show the lit picture, in order. */
+    static List<Integer> litDots(SNSGroupChatingView chat) {
+        int lit = com.sy.shiye.st.charview.chart5.ChartUtils.getSkinDrawableId(chat.getActivity(), "_m_flagicon_p");
+        List<Integer> dots = new ArrayList<Integer>();
+        for (int i = 0; i < chat.pageDots.length; i++) {
+            if (org.robolectric.Shadows.shadowOf(chat.pageDots[i].getDrawable()).getCreatedFromResId() == lit) {
+                dots.add(i);
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void theFacesOpenUnderTheInputBarAndAFaceTappedShowsForBothMembers() throws Exception {
         GroupChatTest.register();
         final SNSGroupChatingView other = RoomJobsTest.joined();
         GroupChatTest.register();
         final SNSGroupChatingView chat = RoomJobsTest.joined();
-        chat.getView().findViewById(com.sy.shiye.st.R.id.group_chat_face_btn).performClick();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return chat.facePager.getAdapter() != null;
-            }
-        });
+        openFaces(chat);
         View root = InView.window(chat.getActivity());
         // the pager's first page, where it stands
-        GridView faces = null;
-        for (int i = 0; i < chat.facePager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset. If
-            // no child matches, faces stays null.
-            if (chat.facePager.getChildAt(i).getLeft() == chat.facePager.getScrollX()) {
-                faces = (GridView) chat.facePager.getChildAt(i);
-            }
-        }
+        GridView faces = pageOnScreen(chat);
         InView.assertInView("the faces", root, faces, 200);
-        // the first page's dot lit
-        assertEquals(com.sy.shiye.st.charview.chart5.ChartUtils.getSkinDrawableId(chat.getActivity(), "_m_flagicon_p"),
-                org.robolectric.Shadows.shadowOf(chat.pageDots[0].getDrawable()).getCreatedFromResId());
+        // the first page's dot lit, and no other
+        assertEquals(Collections.singletonList(0), litDots(chat));
         InView.assertInView("the messages above them", root, chat.chatListView, 200);
         // Child 1 is the second face of that page. Its icon must be drawn at least 100 pixels high
         // and its label must be empty before it is tapped.
@@ -126,4 +163,26 @@
             }
         });
     }
+
+    @Test
+    public void everyPageOfFacesShowsWithItsOwnDotAloneLit() throws Exception {
+        GroupChatTest.register();
+        SNSGroupChatingView chat = RoomJobsTest.joined();
+        openFaces(chat);
+        View root = InView.window(chat.getActivity());
+        int pages = chat.facePager.getAdapter().getCount();
+        // With a single page there would be nothing to turn to.
+        assertTrue("pages: " + pages, pages >= 2);
+        for (int page = 0; page < pages; page++) {
+            turnTo(chat, page);
+            GridView faces = pageOnScreen(chat);
+            InView.assertInView("the faces of page " + page, root, faces, 200);
+            assertTrue("no face on page " + page, faces.getChildCount() > 0);
+            assertEquals("the lit dots at page " + page, Collections.singletonList(page), litDots(chat));
+        }
+        // and from the last page back to the first
+        turnTo(chat, 0);
+        InView.assertInView("the first page again", root, pageOnScreen(chat), 200);
+        assertEquals("the lit dots back at page 0", Collections.singletonList(0), litDots(chat));
+    }
 }
